A screen that sends a transaction can have the modal loading dialog at once or no sign of progress at all. The request class holds a progress view and hides it when a request ends, but a screen has no way to supply one. Quick requests also make the dialog flash.

Let a screen use its own progress view instead of the dialog, with its own control for stopping a cancelable request, and let it hold progress back until a request has run for a chosen time. Screens that ask for neither must behave as they do now.

The class is halfway to supporting progress inside a screen. It has a private progressView field, and hideProgressView sets that view to INVISIBLE if there is one. cancel() calls it next to hideLoading, and the result wrapper calls both as well. The missing half is the start: the field is private, nothing lets a screen hand a view in, and request only ever calls showLoading, which builds a LoadingDialog.

So a screen has two choices today. With viewProgress true it gets a modal dialog immediately, and with false it gets nothing. A small refresh in one corner of a screen has to cover everything or look dead. The dialog also opens before the request is sent, so however fast the answer is, the user sees it open and close.

I want to finish what the field began instead of adding a second mechanism. A screen hands over a view, and optionally a view to tap for stopping, and from then on a request with viewProgress true shows that view. These are settings on the instance, not more parameters on request, because the view belongs to the screen and stays the same across its requests. The existing request signatures can then stay as they are. The PIN login, for example, asks with just a command, null params and a callback, and it must keep compiling and keep its dialog.

Cancelable requests need a decision. The dialog gets a cancel listener in showLoading, so Back is a real way out. A plain view has no equivalent. If a cancelable request quietly used a view with nothing to tap, the cancelable flag would lose its meaning. So the view is used only when the request is not cancelable or when a cancel view was supplied, and otherwise the dialog still appears. Tapping the cancel view calls cancel(), the same method the dialog's listener reaches. For a request that is not cancelable, the cancel view is set to GONE so it offers nothing false.

The state to return to when hiding also matters. INVISIBLE keeps a view's space in the layout, so a spinner laid out as GONE would leave a gap after the first request, because request begins with cancel(), which hides the view. I record the visibility at handover. A view that arrives as GONE goes back to GONE, and any other goes to INVISIBLE, the value hideProgressView uses today.

The second part is the delay. With the default of 0, startProgress shows progress synchronously, in the same place and order as now. With a positive value it posts a small Runnable and remembers it. hideLoading drops that Runnable first, and since the wrapper and cancel() both go through hideLoading, a finished or cancelled request cannot have its progress pop up afterwards.

Take a request that is answered after 120 ms. Under the present lines, with viewProgress true, the dialog is shown, the request goes out, and the dialog is dismissed about 120 ms later. With a delay of 300 set, the Runnable is queued for 300 ms, hideLoading removes it at 120 ms, and nothing is ever drawn. If the answer takes two seconds instead, progress appears at 300 ms and stays for the remaining 1.7 seconds. With no delay set, both cases look as they do today.

For the view, take a spinner laid out as GONE and a request that is not cancelable. Today the spinner has no way in and the dialog opens. Under the new lines the spinner becomes VISIBLE before sending, no dialog is built, and at the end it is GONE again. Make the same request cancelable without a cancel view and the dialog comes up as before, while the spinner stays GONE.

The delay creates one trap. sendRequest has an early return that shows a message and starts no task. At present the dialog is already open by then, so the message appears after it. A delayed dialog would open later, on top of the message, and if it were not cancelable the user might not reach the button. A screen's own view would have the opposite trouble and keep spinning, because no result comes to hide it. After sendRequest returns, request therefore looks at codeGuardAgent and currentTask. cancel() has set both to null beforehand, so if both are still null nothing was started, and the waiting show is dropped and the view hidden. I leave a dialog that is already open alone in that case, because that is today's behaviour and not part of this need. The check that leads to the return is untouched; only its comment grows.

A delay also means the screen may have gone by the time progress is due. The Runnable skips showing when the context is an Activity that is finishing. It also compares itself with the remembered pending one, so a superseded Runnable that has already left the queue does nothing. The handler is bound to the main looper explicitly. Default binding would make merely constructing the class fail on a thread without a looper, and one user of this class is a request task that may well construct it off the main thread.

Swapping views during a request needs a simple rule. The outgoing view is hidden and loses its click listener, any waiting show is dropped, and the new view counts from the next request. Moving running progress from one view to another would need more state for little gain. Passing null lets a screen release its views when its layout goes away. Handing over the same pair again does nothing, so a screen may do that whenever it resumes without stopping a visible spinner.

There is a cost to the delay that I would rather state than hide: until it runs out, nothing covers the screen, so a second tap can get through. On the same instance that second request cancels the first, which may be wrong for something like a transfer. That is why the default stays at 0 and the comment on the setter tells the caller to guard its own buttons. I considered a fixed short delay for everyone and rejected it for this reason.

Tests should pin the defaults first: with nothing set, the dialog is shown before sending and dismissed at the end. For a delay, they should advance the main looper and check that progress does not appear if hideLoading comes first, appears once if it does not, and never appears when no task was started. For the view, they should cover restoring GONE and INVISIBLE, the dialog fallback for a cancelable request without a cancel view, a tap that cancels, and a swap that hides the old view. I would also check by hand how the wrapper orders hiding and the caller's callback, since a callback that sends the next request on the same instance probably relies on hiding coming first.

@@ -1,6 +1,7 @@
 /*
- * Sends a server transaction from an Android context, optionally behind a loading dialog, and
- * passes the result to a caller callback. request cancels earlier work and shows the dialog.
+ * Sends a server transaction from an Android context, optionally behind a loading dialog or a
+ * progress view of the screen, and passes the result to a caller callback. request cancels earlier
+ * work and shows the dialog or view, at once or after the delay the screen has set.
  * sendRequest then runs a V3 check and a root check, and either starts a RequestTask directly or,
  * for four login commands, fetches a CodeGuard token whose handler starts the task later. Each
  * instance holds one dialog, one agent and one current task, which cancel() clears, so it runs one
@@ -8,11 +9,14 @@
  */
 package com.cyritro.pib.smart.common.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -51,7 +55,20 @@
      * V3ErrorListener acts only when it is a WebBaseActivity.
      */
     Context context;
+    /**
+     * View of the screen that shows progress in place of the dialog; null means the dialog is used.
+     */
     private View progressView;
+    /**
+     * View the user taps to stop a cancelable request while progressView is up; null when the
+     * screen has none.
+     */
+    private View progressCancelView;
+    /**
+     * What progressView goes back to when it is hidden, so that a view laid out as GONE does not
+     * start to take up space after the first request.
+     */
+    private int progressHiddenVisibility = View.INVISIBLE;
     ConnectTask codeGuardAgent;
 
     private LoadingDialog loadingDialog;
@@ -63,8 +80,73 @@
     int connectTimeout = 60000;
     int readTimeout = 60000;
 
+    /**
+     * Milliseconds a request has to run before its dialog or view appears; 0 shows it at once.
+     */
+    private long progressDelay = 0;
+    /**
+     * Names the main looper, because an instance may be created on a thread without a looper, and
+     * the dialog and views it shows belong to the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show still waiting for its time; null when none is waiting.
+     */
+    private DelayedProgress pendingProgress;
+
     public TransactionRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows view instead of the loading dialog while a request runs with progress. Tapping
+     * cancelView, which must be a different view, stops a cancelable request; it is hidden for
+     * requests that are not cancelable. Without a cancelView, cancelable requests keep the dialog,
+     * so that the user always has a way to stop them.
+     *
+     * Call this on the main thread. A change during a request takes the old view down and counts
+     * from the next request on. Passing null for both brings the dialog back and lets go of the
+     * views, for example when the layout of a fragment is destroyed.
+     */
+    public void setProgressView(View view, View cancelView) {
+        // Handing over the same views again must not take down the progress of a running request.
+        if (view == progressView && cancelView == progressCancelView) return;
+
+        // Only the current views are hidden when a request ends, so the ones being replaced are
+        // hidden here, and a show that is still waiting is dropped.
+        dropPendingProgress();
+        hideProgressView();
+        if (progressCancelView != null) {
+            progressCancelView.setOnClickListener(null);
+        }
+
+        progressView = view;
+        // The dialog has its own way to cancel, so a cancel view only counts with a progress view.
+        progressCancelView = view != null ? cancelView : null;
+
+        progressHiddenVisibility = View.INVISIBLE;
+        if (view != null && view.getVisibility() == View.GONE) {
+            progressHiddenVisibility = View.GONE;
+        }
+
+        if (progressCancelView != null) {
+            progressCancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a request has to run before its dialog or view appears, so that
+     * a quick answer does not make it flash. Zero or less shows it at once, which is the default.
+     * Until the delay is over nothing covers the screen, so a caller for whom a second tap matters
+     * has to guard its own buttons. Counts from the next request on.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis;
     }
 
     // 표준 User-Agent buid
@@ -173,7 +255,8 @@
                 ButtonCallback listener = new V3ErrorListener(this, ret);
                 AlertHelper.showMessageWithCallback(context, msgId, listener);
                 // Nothing is sent, so the wrapped callback never runs and the login time is not
-                // refreshed.
+                // refreshed. request sees that no task was started and takes back a progress view
+                // or a delayed show, which no result would end.
                 return;
             }
         }
@@ -238,6 +321,67 @@
         }
     }
 
+    /**
+     * Shows the progress of a request that is about to be sent, at once or after progressDelay.
+     */
+    private void startProgress(boolean cancelable) {
+        if (progressDelay <= 0) {
+            showProgress(cancelable);
+            return;
+        }
+
+        pendingProgress = new DelayedProgress(cancelable);
+        progressHandler.postDelayed(pendingProgress, progressDelay);
+    }
+
+    private void showProgress(boolean cancelable) {
+        // A cancelable request needs something the user can cancel it with, so the screen's view is
+        // passed over for the dialog when it came without a cancel view.
+        if (progressView != null && (!cancelable || progressCancelView != null)) {
+            showProgressView(cancelable);
+        } else {
+            showLoading(cancelable);
+        }
+    }
+
+    private void showProgressView(boolean cancelable) {
+        if (progressCancelView != null) {
+            progressCancelView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void dropPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Shows the progress of one request when its delay is over. It is dropped before that when the
+     * request ends, is cancelled or was never sent.
+     */
+    private class DelayedProgress implements Runnable {
+        private final boolean cancelable;
+
+        DelayedProgress(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void run() {
+            // A show that has been dropped or replaced no longer speaks for the current request.
+            if (pendingProgress != this) return;
+            pendingProgress = null;
+
+            // The screen may have been closed during the delay, and a dialog can't open on it then.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+            showProgress(cancelable);
+        }
+    }
+
     private void showLoading(boolean cancelable) {
         // Any exception while building or showing the dialog is printed, and the request still
         // goes ahead without a dialog.
@@ -268,6 +412,9 @@
     }
 
     final void hideLoading() {
+        // A show still waiting for its delay must not come up after the request has ended.
+        dropPendingProgress();
+
         try {
             // The field is nulled even when the dialog is not showing, so a second call does
             // nothing.
@@ -282,7 +429,11 @@
 
     final void hideProgressView() {
         if (progressView != null) {
-            progressView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(progressHiddenVisibility);
+        }
+        // The cancel view may lie outside progressView, so it is hidden on its own.
+        if (progressCancelView != null) {
+            progressCancelView.setVisibility(View.GONE);
         }
     }
 
@@ -298,6 +449,7 @@
         codeGuardAgent = null;
         currentTask = null;
 
+        // hideLoading also drops a dialog or view that is still waiting for its delay.
         hideLoading();
         hideProgressView();
     }
@@ -315,12 +467,20 @@
         // linger behind the new one.
         cancel();
 
-        // show loading dialog
+        // show loading dialog or the progress view of the screen
         if (viewProgress) {
-            showLoading(cancelable);
+            startProgress(cancelable);
         }
 
 		sendRequest(url, cmd, id, params, new ResultCallbackWrapper(this, callback));
+
+        // sendRequest may show a message instead of starting a task; cancel() above cleared both
+        // references, so they are still null then. No result would come to hide the view, and a
+        // delayed dialog would open on top of the message. A dialog already open is left as it is.
+        if (codeGuardAgent == null && currentTask == null) {
+            dropPendingProgress();
+            hideProgressView();
+        }
     }
 
     public void request(String cmd, JSONObject params, ResultCallback callback) {
